In the saved-pictures list, rows built from files show only the thumbnail. Each row has a name label, but it is never filled in, so users cannot tell similar pictures apart. Screens that want it should be able to show each file's name, while existing lists look the same as today.

getView looks up holder.nameText for every row it inflates and keeps it in the ImageViewHolder, but nothing ever writes to it. Rows show whatever the layout puts in that label. In file mode the adapter holds real File objects, so a readable name is easy to get. Today it is thrown away, and the only way to tell one saved picture from another is its thumbnail.

I want this to be opt-in. Both callers build the adapter through the existing constructors, and a new constructor parameter would break the `new ImageListAdapter(getActivity(), localFiles, true)` call. I would also have to guess a default for it. So the option is a private flag that defaults to false, plus a public method that turns it on and returns the adapter, so a caller can chain it after construction. I make it one-way on purpose. If it could be turned off again, reused rows would keep a stale name, because the adapter cannot restore whatever text the layout first had. Turning it on calls notifyDataSetChanged, so rows already on screen pick up the names.

The name is written in getView right after the subCatUrl lookup and outside the try. It uses the same `fileMode` test the rest of getView uses, so it unboxes fileMode and needs it to be non-null, as the file constructor already requires. The index is always in range there, because getCount returns files.size() in file mode. In either image mode the flag has no effect: the files list is never read and the label stays as it is today. A test should check that a file adapter without the option leaves nameText untouched. It should also check that, after enabling it, the row for a file at /storage/Pictures/a.png shows "a.png".

For example, the file constructor with two files and useFiles true still gives a count of 2. Without the option both labels stay as the layout left them, exactly as now. With the option enabled, the labels read the two files' names as given by File.getName(), without their directories.

@@ -52,6 +52,21 @@
      * constructor must not receive null.
      */
     private Boolean fileMode = false;
+    /**
+     * When set, file mode rows show the file's name in nameText. Off by default, so the label
+     * keeps its layout text. Image mode rows ignore it.
+     */
+    private boolean showFileNames = false;
+
+    /**
+     * Makes file mode rows show each file's name. There is no way back, because a reused row
+     * could not restore the label's layout text.
+     */
+    public ImageListAdapter showFileNames() {
+        showFileNames = true;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public static class ImageViewHolder {
         public TextView nameText;
@@ -135,6 +150,11 @@
             subCatUrl = shownImages.get(i).getImageName();
         }
 
+        // Only file rows have a name to show; image rows leave the label as it is.
+        if (fileMode && showFileNames) {
+            holder.nameText.setText(files.get(i).getName());
+        }
+
         // An exception while starting either load is printed, and the row is returned as it
         // stands.
         try {
